Picking a frame in the frame bar is heavier than it needs to be. Every selection change invalidates the whole data set, so the list rebinds every visible row. Each of those rows releases its bitmaps, decodes its icon again and, for the selected row, rebuilds the effect bitmap. The only thing that actually changes is the look of two rows: the one that was selected and the one that now is. Selection changes should restyle just those rows in place, while the rows that are not involved keep their bitmaps untouched.

Today setSelectedPosition stores the new index and calls notifyDataSetInvalidated. For the list that means the data it showed is no longer valid, so it throws its rows away and asks getView for each visible position again. Every bind starts with holder.recycle(), which releases the bitmaps the row was showing. It then fetches a fresh icon through item.getIconBitmap(). For the selected position it also builds a new effect bitmap through PhotoBitmapEffect.getSelectedBitmap. A single tap therefore costs one icon load per visible row plus one effect bitmap, and the rows visibly blank and refill while that happens.

The look that depends on the selection is small and local. A selected row shows the effect bitmap in mainImage and stores its selectImage in the adapter's selectedImage field. Any other row shows its icon in mainImage. Both branches set selectImage to INVISIBLE, and selectedImage (the holder's own view) holds the icon either way. So moving the selection from one row to another only has to swap what two mainImage views display. Nothing about the item, its caption or its icon changes.

Take ten frames with rows 0 to 4 on screen and position 0 selected, and call setSelectedPosition(3). Under the present lines the list rebinds rows 0 through 4. That is five holder.recycle() calls, five getIconBitmap calls and one getSelectedBitmap call, for a result that differs from the screen before only in rows 0 and 3. Under the new lines, row 0's holder switches mainImage back to the icon it already has and releases its effect bitmap. Row 3's holder builds one effect bitmap from the icon it already has. No icon is loaded again and rows 1, 2 and 4 are not touched.

To do that, a holder has to know which position it currently shows and which icon it loaded for it. Otherwise a row leaving the selected state would have to ask the item for its icon again. I give ViewHolder three fields: the bound position (-1 while it shows nothing), the icon bitmap, and the effect bitmap while the row is selected. The bind sets the position and icon right after holder.recycle(), and holder.recycle() resets all three. A released holder then can never be mistaken for a live row.

The per-row styling moves into one private method, applySelection, so the bind and the in-place path cannot drift apart. When selecting, it keeps selectImage INVISIBLE and stores it in the adapter field as before. It builds the effect bitmap from the kept icon only if the holder has none yet, and shows it in mainImage. When deselecting, it shows the icon again, or nothing if the icon is null or already recycled, which is the same rule the bind applies. Only after the view has been switched away does it recycle the effect bitmap, so a recycled bitmap is never drawn. If getSelectedBitmap hands back the very icon it was given, that object is still on screen and must not be recycled, so I compare references before releasing. I do not know whether that ever happens, but it probably costs nothing to guard against.

The bind then calls applySelection(holder, position == selectedPosition) where the old if/else stood. For a selected row the outcome is the same as now: getSelectedBitmap receives the same bmp, because the holder keeps the raw value returned by getIconBitmap, and its result goes into mainImage. For other rows mainImage is set once more to the icon it was just given, or to null under the same rule, so nothing visible changes.

setSelectedPosition now walks the holders list and restyles every holder bound to the old position as unselected and every holder bound to the new one as selected. Holders with position -1 are skipped, so unbound or released holders stay untouched even if a caller passes -1 to clear the selection. If the new position is not on screen, nothing is restyled for it. The next bind for that position sees selectedPosition and applies the effect there. That is also why the early return for an unchanged position is safe: the rows already look right, and rebuilding them would only repeat work. The one difference a caller could notice is that setting the same position again no longer triggers a rebuild. The frame bar calls setSelectedPosition with the tapped position, so the only effect there is that a repeated tap stops flickering.

The adapter also has viewCache, which maps each position to the last view returned for it, and it looks like the obvious place to find the two rows. I am not relying on it. A view returned for position 0 may since have been reused for position 7, so the cache entry for 0 would point at a row that now shows 7. Every lookup would need the holder's bound position checked anyway. Once that check exists, the holders list is the more complete source: it holds every row the adapter has created since the last recycle(), including ones the cache has lost track of through overwrites. I leave viewCache as it is, because other code in the program may read it.

Iterating holders has a gap that matters now. recycle() clears the list, and from then on only holders created by later getView calls are tracked. A view inflated before that clear can come back as convertView, and its holder returns through the tag without being re-added. That row would then never receive an in-place selection change, and a later recycle() would skip it. So in the reuse branch I register the holder again if the list no longer contains it. The comment saying a holder is registered once, at creation, becomes false and gets mended. The contains check is linear, but the list holds only the rows the list has ever inflated, roughly a screenful plus scrap, so it stays tiny.

It is probably possible for two holders to carry the same position briefly, for instance a scrapped view still tagged with an old position while another view has been bound to it. Both are restyled consistently, each with its own icon, which is harmless. The scrapped one is rebound, and its position overwritten, the next time the list reuses it.

Bitmap ownership needs care, because the adapter releases bitmaps by hand. A selected row's effect bitmap sits in mainImage, so holder.recycle() releases it through the view, as before. A row that stops being selected releases its effect in applySelection and nulls the field, so nothing is leaked and nothing is released twice. The icon stays where it was: in mainImage and selectedImage, and now also referenced by the holder, which forgets it in holder.recycle().

After the adapter's recycle(), the holders list is empty and every holder's position is -1. A selection change in that state touches no bitmaps, so released bitmaps cannot be put back on screen. The frame bar calls recycle() before replacing the adapter with a new one and then sets the position on the new adapter, which at that point has no rows. That path keeps working: the new selection is applied when its row is first bound.

The class comment at the top says that changing the selection invalidates the data set so the list redraws its rows. That is no longer true, so I rewrite that sentence to describe the in-place restyling.

A test should pin down the following. After binding rows 0 to 4 with 0 selected, setSelectedPosition(3) must not call getIconBitmap again. Row 0's mainImage must hold its icon and its former effect bitmap must be recycled. Row 3's mainImage must hold a fresh effect bitmap. Selecting an off-screen position must only deselect the old row, and a later bind of the new position must show the effect. Setting the same position twice must change nothing. A view reused after recycle() must still follow selection changes.

@@ -3,7 +3,8 @@
  * icon and optional caption, and marks the selected position with an effect bitmap. Every view
  * holder it creates is kept in a list, so recycle() can release the bitmaps of all rows at once.
  * Each bind first releases the bitmaps that its reused row was showing and only then loads the new
- * icon. Changing the selection invalidates the data set so the list redraws its rows.
+ * icon. Changing the selection restyles only the rows that show the old and the new selected
+ * position, in place, so the other rows keep their bitmaps and are not bound again.
  */
 package photoeditor.snapgrid.photocollage.activity.singlepager.frame;
 
@@ -45,6 +46,19 @@
 		public ImageView selectedImage;
 		public TextView nameText;
 		/**
+		 * The position this holder was last bound to, or -1 while it shows nothing.
+		 */
+		public int position = -1;
+		/**
+		 * The icon loaded for the bound position, kept so the row can show it again when it stops
+		 * being the selected one.
+		 */
+		public Bitmap iconBitmap;
+		/**
+		 * The effect bitmap built from the icon while the row is selected, or null otherwise.
+		 */
+		public Bitmap effectBitmap;
+		/**
 		 * Assumes any drawable in the view is a BitmapDrawable, since any other type throws
 		 * ClassCastException at the cast. The view is cleared before its bitmap is recycled, so it
 		 * no longer draws that bitmap.
@@ -69,6 +83,10 @@
 			recycleImage(mainImage);
 			recycleImage(selectImage);
 			recycleImage(selectedImage);
+			// The views no longer show the bound bitmaps, so the holder forgets them and its position.
+			effectBitmap = null;
+			iconBitmap = null;
+			position = -1;
 		}
 	}
 	private int selectedPosition = 0;
@@ -89,8 +107,56 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		int previousPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
-		this.notifyDataSetInvalidated();
+		// Only the rows bound to the old and the new selected position change their look, so they
+		// are restyled in place instead of invalidating the data set and binding every row again.
+		// A position that is not bound now gets its look when getView binds it.
+		for (int i = 0; i < holders.size(); i++) {
+			ViewHolder holder = holders.get(i);
+			if (holder.position < 0) {
+				continue;
+			}
+			if (holder.position == previousPosition) {
+				applySelection(holder, false);
+			} else if (holder.position == selectedPosition) {
+				applySelection(holder, true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the row of the holder as selected or not. A selected row shows the effect bitmap built
+	 * from its icon in the main image, and its select marker is stored in the adapter field. A row
+	 * that stops being selected shows its icon again and releases the effect bitmap.
+	 */
+	private void applySelection(ViewHolder holder, boolean selected) {
+		holder.selectImage.setVisibility(View.INVISIBLE);
+		if (selected) {
+			selectedImage = holder.selectImage;
+			if (holder.effectBitmap == null) {
+				holder.effectBitmap = PhotoBitmapEffect.getSelectedBitmap(holder.iconBitmap, context);
+			}
+			holder.mainImage.setImageBitmap(holder.effectBitmap);
+		} else {
+			Bitmap icon = holder.iconBitmap;
+			Bitmap effect = holder.effectBitmap;
+			holder.effectBitmap = null;
+			// Same rule as the bind: a null or recycled icon leaves the main image empty.
+			if (icon != null && !icon.isRecycled()) {
+				holder.mainImage.setImageBitmap(icon);
+			} else {
+				holder.mainImage.setImageBitmap(null);
+			}
+			// The view is switched away first, so the released bitmap is never drawn again. An
+			// effect that is the icon itself is still shown by the row and is therefore kept.
+			if (effect != null && effect != icon && !effect.isRecycled()) {
+				effect.recycle();
+			}
+		}
 	}
 
 	public void recycle() {
@@ -139,11 +205,16 @@
 			holder.nameText = nameText;
 			holder.selectedImage = selectedImage;
 			convertView.setTag(holder);
-			// A holder is registered once, when it is created, and a reused view gets it back
-			// through its tag.
+			// A holder is registered when it is created, and a reused view gets it back through
+			// its tag.
 			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A view created before recycle() cleared the list brings back a holder that is no
+			// longer tracked, so it is registered again and selection changes still reach it.
+			if (holder != null && !holders.contains(holder)) {
+				holders.add(holder);
+			}
 		}
 		if (holder == null) {
 			return null;
@@ -151,9 +222,11 @@
 		if (frames != null) {
 			// Releases the bitmaps this reused row was showing before the new item is bound.
 			holder.recycle();
+			holder.position = position;
 			ResourceItem item = frames[position];
 			item.setContext(context);
 			Bitmap bmp = item.getIconBitmap();
+			holder.iconBitmap = bmp;
 
 			// A null or already recycled icon leaves both images empty, so a recycled bitmap is
 			// never drawn.
@@ -171,16 +244,9 @@
 			} else {
 				holder.nameText.setVisibility(View.INVISIBLE);
 			}
-			// For the selected row, the main image is replaced by the effect bitmap built from the
-			// icon, and the row's select marker is stored in the adapter field.
-			if (position == selectedPosition) {
-				holder.selectImage.setVisibility(View.INVISIBLE);
-				selectedImage = holder.selectImage;
-				Bitmap _b = PhotoBitmapEffect.getSelectedBitmap(bmp, context);
-				holder.mainImage.setImageBitmap(_b);
-			} else {
-				holder.selectImage.setVisibility(View.INVISIBLE);
-			}
+			// The selected row shows the effect bitmap built from the icon and every other row
+			// keeps its icon, so a later selection change can restyle this row without a new bind.
+			applySelection(holder, position == selectedPosition);
 		}
 
 		viewCache.put(position, convertView);
